The online cart tests repeat themselves in ways that make them hard to extend. The product numbers appear as bare strings in several places. Each test rebuilds the same "wait until the cart holds this many, then wait for the badge" pair and the same "find the sheet by tag and assert it is added" pair. The slider test also looks up the cart button twice. I'd like each of these steps stated once, so new cart cases stay short and readable. Every check must stay exactly as strict as it is now, and a missing sheet should say which sheet failed to appear.

Both tests in this class follow the same arc. They get a product into the cart by some route, wait until the cart manager reports the expected quantity, and wait until the cart tab's badge shows the matching text. Along the way they check that a quantity sheet is shown. Each test spells all of this out inline, with its own variations on the same calls.

The first test keeps a local `cart` holding `ShoppingCartManager.getInstance()` and polls `cart.getItemQuantityOfProductInCart("10000011") == 1`. It then polls `"1".contentEquals(cartBadge(welcome).getText())`. The second test skips the local and calls `ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000009")` in full, both in an `assertEquals(0, …)` and in a final wait for 2, followed by a badge wait for `"2"`. So there are two styles for the same query, and the product numbers are retyped at every use. The `"10000009"` literal appears four times in the second test alone. A slip in one of those copies would make a test wait on the wrong product, and the code would give no hint of it.

The sheet check is duplicated too. One test reads `page.getChildFragmentManager().findFragmentByTag("MAX_QTY_SHEET")` and the other reads `welcome.getSupportFragmentManager().findFragmentByTag("MIN_QTY_SHEET")`. Each then runs `assertTrue(sheet != null && sheet.isAdded())` with no message. When that fails, the runner only reports that an assertion was false. It does not say which sheet was expected. Only the fragment manager and the tag differ between the two, so a helper taking a `FragmentManager` and a tag, asserting with the tag in the message and returning the fragment, covers both. This sharpens the failure output and does not loosen the condition. `FragmentManager` becomes a new import from the androidx fragment library the file already uses.

In the slider test, the cart button is fetched inside a `waitFor` lambda that lays out the row, calls `card(row, "10000009")` and checks visibility. After the wait, the test calls `card(row, "10000009")` again just to click the button. The `slider` helper already shows how this file handles "wait for something, then hand it back": it fills a one-element array inside the lambda and returns it. I follow that pattern for the cart button. The new helper lays out the row, keeps the button it finds and returns it once it is non-null and `View.VISIBLE`. The existing `card` helper stays as the plain lookup it is.

For the cart state I considered a helper that takes only a product and a quantity and derives the badge text from the quantity. In both tests today the product in question is the only item in the cart, so the numbers match: 1 and "1", 2 and "2". But the badge counts the cart, not one product. A future test with two products would be misled by a helper that hid that. So the helper takes both numbers: the product's quantity and the badge count. It waits for the quantity first and then compares `String.valueOf(badge)` with the badge text, keeping the order and the `contentEquals` comparison the tests use now.

A small `inCart(itemNo)` helper replaces both spellings of the quantity lookup. The wait helper and the two direct `assertEquals` checks both use it. The first test's local `cart` then has no purpose left and goes away. The two product numbers become named constants, `TABLE_AND_CHAIRS` and `FOOD_CONTAINERS`, each with a short comment saying which row it comes from. The strings themselves stay as they are, since they are the ids the test server answers to.

Here is how one case reads before and after. After the first add, the current code issues two `AppStart.waitFor` calls, on quantity 1 of "10000011" and on badge "1". The new code calls `waitForCart(welcome, TABLE_AND_CHAIRS, 1, 1)`, which makes the same two waits in the same order: quantity of "10000011" equal to 1, then `"1"` against the badge text. After the sheet's add button in the second test, the old lines wait for quantity 2 of "10000009" and badge "2". `waitForCart(welcome, FOOD_CONTAINERS, 2, 2)` waits on exactly those values.

A missing minimum sheet used to fail with a bare assertion error. It now fails with "MIN_QTY_SHEET is not shown". A present and added sheet passes exactly as before and is returned for the subtitle and button checks that follow.

None of the tests' checks go away. The maximum sheet's subtitle text, the "Add 2 to cart" label, the zero quantity before the minimum sheet's button and the unchanged quantity of 1 after the refused add of ten are all still asserted with the same expected values. The `AppStart.idle()` after the cart button click stays where it is. The test names, `addToCart`, `slider`, `card` and `cartBadge` keep their signatures.

I am confident nothing outside this class depends on these private members or constants. The gain is that a third cart case can state its route and then make one call to wait for the expected cart. That case could be a product page below the minimum, or a slider button above the maximum. It would not need to copy another round of raw product numbers and manager calls.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCartTest {
 
+    /** The table and chairs set of the new products row. */
+    private static final String TABLE_AND_CHAIRS = "10000011";
+    /** The food containers of the home tab's low price row. */
+    private static final String FOOD_CONTAINERS = "10000009";
+
     @Before
     public void setUp() {
         AppStart.remoteConfig(Map.of("enableCheckout", true));
@@ -63,9 +69,7 @@
         ProductDetailsFragment page = ProductPage.open("New products", "LUNDA", "Table and 4 chairs");
         WelcomeActivity welcome = (WelcomeActivity) page.requireActivity();
         addToCart(page, 1);
-        ShoppingCartManager cart = ShoppingCartManager.getInstance();
-        AppStart.waitFor(() -> cart.getItemQuantityOfProductInCart("10000011") == 1);
-        AppStart.waitFor(() -> "1".contentEquals(cartBadge(welcome).getText()));
+        waitForCart(welcome, TABLE_AND_CHAIRS, 1, 1);
 
         // What goes with the set replaces the page: the user goes back to it.
         AppStart.waitFor(() -> AppStart.shown(welcome, R.id.content) != page);
@@ -74,11 +78,10 @@
 
         // Ten more would make eleven: the maximum sheet says so, and nothing is added.
         addToCart(page, 10);
-        Fragment sheet = page.getChildFragmentManager().findFragmentByTag("MAX_QTY_SHEET");
-        assertTrue(sheet != null && sheet.isAdded());
+        Fragment sheet = shownSheet(page.getChildFragmentManager(), "MAX_QTY_SHEET");
         assertEquals("One order holds at most 10 of this product. You can add 9 more.",
                 ((TextView) sheet.requireView().findViewById(R.id.subtitleText)).getText().toString());
-        assertEquals(1, cart.getItemQuantityOfProductInCart("10000011"));
+        assertEquals(1, inCart(TABLE_AND_CHAIRS));
     }
 
     @Test
@@ -89,21 +92,14 @@
         AppStart.waitFor(() -> !UserService.getInstance().getGuestSessionKey().isEmpty());
         // The home tab's low price row: food containers, which the store sells two at least.
         RecyclerView row = slider(welcome, "Low prices");
-        AppStart.waitFor(() -> {
-            AppStart.layOut(row);
-            View cart = card(row, "10000009");
-            return cart != null && cart.getVisibility() == View.VISIBLE;
-        });
-        card(row, "10000009").performClick();
+        cartButton(row, FOOD_CONTAINERS).performClick();
         AppStart.idle();
-        Fragment sheet = welcome.getSupportFragmentManager().findFragmentByTag("MIN_QTY_SHEET");
-        assertTrue(sheet != null && sheet.isAdded());
-        assertEquals(0, ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000009"));
+        Fragment sheet = shownSheet(welcome.getSupportFragmentManager(), "MIN_QTY_SHEET");
+        assertEquals(0, inCart(FOOD_CONTAINERS));
         View add = sheet.requireView().findViewById(R.id.btnMinAddQty);
         assertEquals("Add 2 to cart", ((TextView) add.findViewById(R.id.tvAddToCart)).getText().toString());
         add.performClick();
-        AppStart.waitFor(() -> ShoppingCartManager.getInstance().getItemQuantityOfProductInCart("10000009") == 2);
-        AppStart.waitFor(() -> "2".contentEquals(cartBadge(welcome).getText()));
+        waitForCart(welcome, FOOD_CONTAINERS, 2, 2);
     }
 
     /** Picks the quantity on the product page, then taps its add-to-cart button. */
@@ -145,6 +141,35 @@
         return null;
     }
 
+    /** The cart button of the row's card for this product, once the row lays it out and shows it. */
+    private static View cartButton(RecyclerView row, String itemNo) {
+        View[] button = new View[1];
+        AppStart.waitFor(() -> {
+            AppStart.layOut(row);
+            button[0] = card(row, itemNo);
+            return button[0] != null && button[0].getVisibility() == View.VISIBLE;
+        });
+        return button[0];
+    }
+
+    /** The sheet with this tag, asserted to be shown. */
+    private static Fragment shownSheet(FragmentManager fragments, String tag) {
+        Fragment sheet = fragments.findFragmentByTag(tag);
+        assertTrue(tag + " is not shown", sheet != null && sheet.isAdded());
+        return sheet;
+    }
+
+    /** How many of this product the cart holds. */
+    private static int inCart(String itemNo) {
+        return ShoppingCartManager.getInstance().getItemQuantityOfProductInCart(itemNo);
+    }
+
+    /** Waits until the cart holds this many of the product, then until the cart tab's badge shows the cart's count. */
+    private static void waitForCart(Activity welcome, String itemNo, int quantity, int badge) {
+        AppStart.waitFor(() -> inCart(itemNo) == quantity);
+        AppStart.waitFor(() -> String.valueOf(badge).contentEquals(cartBadge(welcome).getText()));
+    }
+
     private static TextView cartBadge(Activity welcome) {
         TabLayout tabs = welcome.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < tabs.getTabCount(); i++) {
